The tweet list can only ever show the newest page. A search returns one batch sized by the settings count, and a user timeline returns one default-sized batch. Once the user scrolls to the end there is no way to ask for anything older. I'd like the task to be able to fetch the next older page as well. Given the id of the oldest tweet already on screen, it should return only tweets older than that one, for both searches and user timelines. Callers that create the task today should keep getting the newest tweets, unchanged.

Today the task has one way to fetch tweets. The constructor takes the activity, the progress flag, the refresh layout and the twitter configuration. The hashtag decides the mode. In `doInBackground`, a timeline is read with `twitter.getUserTimeline(tag)`, and a search builds a `Query` from the tag and calls `query.setCount(twitterSearchCount)`. In both cases the request has no lower bound on age, so Twitter answers with the most recent tweets. The task has nowhere to say "start below this point", so a list screen built on it can only refresh and never page backwards.

The Twitter API already supports this with `max_id`, and twitter4j exposes it on both paths. `Query.setMaxId(long)` covers searches. `Paging.setMaxId(long)` together with the `getUserTimeline(String, Paging)` overload covers timelines. The missing piece is a way for the caller to hand an id to the task, and for the task to pass it along in whichever mode the hashtag selected.

I want the caller to pass one number: the id of the oldest tweet it already shows. I considered asking for a raw `max_id` instead, but the API treats `max_id` as inclusive. A caller passing the id it already has would get that tweet back as the first item of every older page and would have to drop duplicates itself. It is better to take "older than this id" and subtract one inside the task, where the API detail lives. So the task sends `olderThanId - 1` as `max_id` in both branches, and the boundary tweet never comes back.

Existing callers must not change. The fragment and the news test both construct the task with four arguments. The four-argument constructor therefore stays with its exact signature and delegates to a new five-argument constructor with `0`. Zero means "newest", which is what those callers get now. Tweet ids are always positive, so zero cannot clash with a real id. A negative value is normalised to zero in the new constructor, so a caller that uses -1 for "nothing loaded yet" still gets the newest page instead of a request with a negative `max_id`.

For the timeline branch, I only build a `Paging` when `olderThanId` is positive. When it is zero the existing `getUserTimeline(tag)` call runs exactly as it does now. I deliberately do not set a count on the `Paging`. The newest-page timeline call leaves the page size to the API default, and an older page should be the same size. Otherwise a list would mix pages of different lengths depending on scroll position. Only `setMaxId` is called.

For the search branch, the query and count are already built, so the change is a guarded `query.setMaxId(olderThanId - 1)` right after `setCount`. The count logic stays as it is: 15 unless the settings hold a parseable number. Paging backwards in a search therefore fetches the same number per page as the first load. The tag is still used whole as the query text, including a leading "#", so the search itself is unchanged and only its upper bound moves.

Here is a search example. With hashtag "#conf" and no search count in settings, the present code sends query "#conf" with count 15 and no max id. Under the new lines, the four-argument constructor sends exactly that. A task built with `olderThanId` 1000 sends query "#conf", count 15 and max id 999, so only tweets with ids of 999 or below can come back.

Here is a timeline example. With hashtag "@news", `isUserTimeline` is true and the full text "@news" is passed as the screen name. That behaviour is outside this feature and I leave it alone. With id 0 the call is still `getUserTimeline("@news")`. With id 5000 it becomes `getUserTimeline("@news", paging)`, where the paging's max id is 4999 and the count is unset.

Error handling needs no new code. Both new calls throw `TwitterException` like the old ones, and the existing catch stores it in `loadError`. `onPostExecute` then reports it through `onFailure` with the error code as a string, the same as for a first load. The loading indicators also behave the same: `onPreExecute` and `onPostExecute` key only on `showProgressDialog`, the layout and the dialog, not on which page is requested.

The listener interface keeps its two methods, because the fragment implements it and must still compile. What changes is what a result can mean, so I document it on `onComplete`. For an older-page task, the list holds only older tweets, meant to be appended. An empty list means there is nothing older left, which a caller can use to stop asking. I also add a small public `isLoadingOlder()` accessor. A listener implemented as a separate class, like the fragment's inner listener, can then decide between replacing and appending without tracking the id it passed.

Another route would be a setter on the existing task, called like `setOnCompleteListener` before `execute`. But the mode and tag are fixed in the constructor, and an id changed after construction would be easy to set too late or to forget to reset. A constructor argument stored once, before the task is executed, fits how the rest of the request state is fixed. It also keeps the field effectively immutable while the background thread reads it.

Comments need care. The header comment describes the constructor and `doInBackground` in terms of newest tweets only, so I add a sentence about older pages there. The new field gets a comment explaining zero versus positive. The `max_id` subtraction gets a short comment at both call sites, because "minus one" looks like an off-by-one to anyone who does not know the parameter is inclusive. The remaining comments, such as the one on the tag as query text and the one on the default count, stay true as they are. I also need the `twitter4j.Paging` import, next to the other twitter4j imports.

A test should pin down three things. First, the four-argument constructor still yields newest tweets with no max id, which the existing news test already exercises. Second, with a real id from a first load, every tweet in the second result has an id strictly below the one passed. Third, a non-positive id behaves exactly like the four-argument form. The strict-below check is the one that catches a missing subtraction.

@@ -5,6 +5,8 @@
  * list or the TwitterException in fields. onPostExecute reads those fields, stops the loading
  * indicators and calls onComplete or onFailure. The listener must be set through
  * setOnCompleteListener before the task finishes, otherwise the result is dropped.
+ * A task can also be created for an older page: given the id of the oldest tweet already shown, it
+ * asks only for tweets older than that one, in both the timeline and the search mode.
  */
 package com.taldavel.android.events.lib.task;
 
@@ -18,6 +20,7 @@
 
 import java.util.List;
 
+import twitter4j.Paging;
 import twitter4j.Query;
 import twitter4j.QueryResult;
 import twitter4j.Twitter;
@@ -51,6 +54,11 @@
      * of the tweet list.
      */
     private TwitterException loadError;
+    /**
+     * Id of the oldest tweet the caller already has, or 0 to load the newest tweets. When it is
+     * positive, only tweets with a smaller id are requested.
+     */
+    private long olderThanId;
 
 
     /**
@@ -61,8 +69,22 @@
      * @param twitterConfig config file return by webservice
      */
     public LoadTweetsTask(MainActivity context, boolean showProgressDialog, RecyclerRefreshLayout mPullToRefreshLayout, TwitterReference twitterConfig) {
+        // Loads the newest tweets, as before.
+        this(context, showProgressDialog, mPullToRefreshLayout, twitterConfig, 0);
+    }
+
+    /**
+     * Constructor for loading a page of tweets older than the ones already shown.
+     *  @param context The application context.
+     * @param showProgressDialog Displays a progress bar while loading data.
+     * @param mPullToRefreshLayout layout associted witth swipe refresh
+     * @param twitterConfig config file return by webservice
+     * @param olderThanId id of the oldest tweet already loaded, or 0 (or less) for the newest tweets
+     */
+    public LoadTweetsTask(MainActivity context, boolean showProgressDialog, RecyclerRefreshLayout mPullToRefreshLayout, TwitterReference twitterConfig, long olderThanId) {
         this.context= context;
         this.showProgressDialog = showProgressDialog;
+        this.olderThanId = olderThanId > 0 ? olderThanId : 0;
 
         if (twitterConfig != null) {
             // Any "@" anywhere in the text switches mode, for example "@news" or "#conf @news",
@@ -123,7 +145,15 @@
 
         try {
             if(isUserTimeline){
-                tweets = twitter.getUserTimeline(tag);
+                if(olderThanId > 0) {
+                    // max_id is inclusive, so ask for ids below the oldest tweet already loaded.
+                    // The page size stays the API default, as for the newest tweets.
+                    Paging paging = new Paging();
+                    paging.setMaxId(olderThanId - 1);
+                    tweets = twitter.getUserTimeline(tag, paging);
+                } else {
+                    tweets = twitter.getUserTimeline(tag);
+                }
             }else {
                 // A search returns 15 results by default. The default is kept when the settings
                 // value is missing or not a number, because any exception from the lookup or the
@@ -138,6 +168,10 @@
                 // The whole tag, including a leading "#", is the search query text.
                 Query query = new Query(tag);
                 query.setCount(twitterSearchCount);
+                if(olderThanId > 0) {
+                    // Same inclusive max_id as for the timeline: only strictly older tweets.
+                    query.setMaxId(olderThanId - 1);
+                }
                 QueryResult result = twitter.search(query);
 
                 tweets = result.getTweets();
@@ -222,7 +256,18 @@
         this.onCompleteListener= onCompleteListener;
     }
 
+    /**
+     * @return true when this task loads tweets older than a given id rather than the newest ones.
+     */
+    public boolean isLoadingOlder() {
+        return olderThanId > 0;
+    }
+
     public interface OnLoadCompleteListener{
+        /**
+         * For a task loading older tweets, the list holds only tweets older than the given id and
+         * may be appended to the ones already shown; an empty list means nothing older is left.
+         */
         void onComplete(List<twitter4j.Status> tweets);
         void onFailure(String errorCode, String errorMessage);
     }
